The right-click handler of the first liquid-nitrogen item is cluttered. It computes an eye-level block position that is never used, and it checks twice whether a parameter already typed as a player is a player. The trade of one unit for one NitrogenoLiquido2 should read as one clear, documented step. The behaviour players and tests rely on must stay exactly the same.

Today func_77659_a does four things. It captures the superclass's pass result. It interpolates the player's previous and current coordinates with a partialTicks of 1.0F into x, y and z, adding 1.62 to y for eye height. It then runs two separate `if(entity instanceof EntityPlayer)` blocks, one giving a NitrogenoLiquido2 and one removing a unit of this item, and finally returns the captured result. The coordinates are never read after they are computed, so that work is dead. The parameter `entity` is declared as EntityPlayer, so both instanceof checks are redundant. The only case they exclude is null, and the superclass call just above them already needs a real player, probably to look up the held stack. The method looks far more involved than it is, and the real rule, give first and then take one, is split across two guarded blocks whose comments explain the ordering and the matching.

I want to keep the handler to its essentials: capture the result, perform the trade, return the result. The trade itself moves into a small private static method in the nested item class that takes the player. Its doc comment carries the two facts the old inline comments stated: the replacement is given before the unit is removed, so a full inventory makes giveItemToPlayer drop it at the player's position, and metadata -1 with a null tag matches any stack of this item while exactly one unit is taken. The helper goes just after the tooltip method at the end of the nested class, so the handler stays short.

I could simply merge the two if blocks into one and keep the coordinates. But the check can never fail for a non-null player, and keeping x, y and z only invites someone to think they matter. Reordering the calls to remove first and then give could free a slot, but that changes visible behaviour. Some callers depend on the drop case, including a test that builds a player with a full inventory holding this item, so the order stays as it is. The result is still captured before the trade and returned unchanged, as the retained comment says.

Take an example. A player stands at a previous and current position of (10.7, 64.0, -3.2) and holds a stack of 5. At present, x=10, y=65 (64 + 1.62 truncated) and z=-3 are computed and thrown away, and the player ends with 4 NitrogenoLiquido1 and 1 NitrogenoLiquido2. After the refactor nothing is computed, and the outcome is the same 4 and 1. With a full inventory and a single unit held, the NitrogenoLiquido2 is dropped both before and after, and the held unit is still removed.

A test should pin down that one right-click yields exactly one NitrogenoLiquido2 and removes exactly one unit from a larger stack. It should also check that a full inventory leads to the replacement being dropped rather than lost. The existing job tests probably already cover both, and they need no changes. No imports change, because World, EnumHand and ItemHandlerHelper are still used.

@@ -85,25 +85,10 @@
 
       @Override
       public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-         float partialTicks = 1.0F;
          // The superclass supplies a pass result wrapping the held stack; it is captured before
          // the trade and returned unchanged.
          ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-         int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-         int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-         int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-         if(entity instanceof EntityPlayer) {
-            // The replacement is given before one unit is removed; if the inventory has no free
-            // space at that moment, giveItemToPlayer drops it at the player's position.
-            ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_nitrogenoLiquido2.block, 1));
-         }
-
-         if(entity instanceof EntityPlayer) {
-            // Metadata -1 and a null tag make any stack of this item match; exactly one unit is
-            // taken.
-            entity.field_71071_by.func_174925_a(mcreator_nitrogenoLiquido1.block, -1, 1, null);
-         }
-
+         tradeOneUnit(entity);
          return ar;
       }
 
@@ -115,5 +100,16 @@
          list.add("36.06 g");
          list.add("1.29 mol");
       }
+
+      /**
+       * Trades one unit of this item for one NitrogenoLiquido2. The replacement is given before one
+       * unit is removed; if the inventory has no free space at that moment, giveItemToPlayer drops
+       * it at the player's position. Metadata -1 and a null tag make any stack of this item match;
+       * exactly one unit is taken.
+       */
+      private static void tradeOneUnit(EntityPlayer player) {
+         ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(mcreator_nitrogenoLiquido2.block, 1));
+         player.field_71071_by.func_174925_a(mcreator_nitrogenoLiquido1.block, -1, 1, null);
+      }
    }
 }
